The index cell of the page table only takes a finished whole number, so moving a page's index by a known amount means working out the result by hand. Let users type a number plus or minus an offset, such as 12+4 or 12 - 4, and store the result. Spaces around the numbers should be accepted too. Plain numbers must keep working, and unreadable text must still be rejected.

Today setValueAt hands the text typed in the index column straight to new Integer, so the only thing a user can enter is a finished number. Typing 12+4 makes that constructor throw NumberFormatException and node.index keeps its old value. Even a stray space, as in "12 ", fails the same way. When indices are off by a known amount, the user has to do the arithmetic for every row, although the editor probably opens with the current index already in it and an offset could simply be appended.

I want this understood where the text is turned into a number, which is the indexColumn branch of setValueAt. A small private parseIndex keeps the branch to one assignment and gives the accepted form one place to be described. I considered treating a leading sign as "relative to the current index", but -3 is already a valid entry that stores -3, so that reading would silently change what existing input means. Requiring a number before the operator avoids the clash: the search for an operator starts at the second character, and a sign in first position still belongs to the number itself.

With the present lines, "12+4" throws; with the new ones the base is 12, the offset text is "+4", and 16 is stored. "12 - 4" also throws today and gives 8 afterwards. "12" gives 12 both before and after, and "-3" stays -3, while "-3+5" gives 2. I keep the operator attached to the offset when parsing it, which does the subtraction without a separate branch and also refuses doubled signs: "12+-4" leaves "+-4", which is not a number. An unfinished "12+" and a longer chain such as "12+4-1" are refused for the same reason. One offset is enough for shifting an index, and I do not want to grow a calculator here.

The sum needs care at the limits. Adding two ints could wrap, so "2147483647+1" would store a negative index. I add in a long and pass the result through Integer.parseInt as text, so a result out of range raises the same NumberFormatException as any other entry that cannot be read. The exception still leaves setValueAt before the assignment, so the index is untouched; only its message may now quote a part of the text instead of all of it. I trim the ends and around the operator but do not strip inner spaces, because "12 4" must not turn into 124.

The comment above the branch describes new Integer and has to follow the new behaviour. PageTabEditor constructs the model and asks it for column counts and widths, none of which this touches. A test should pin 12+4, 12 - 4, a plain and a negative number, surrounding spaces, and the rejection of "12+", "12+-4", "12 4" and an overflowing sum, each time checking that the index is unchanged after the exception.

@@ -81,6 +81,27 @@
       return "";
    }
 
+   /**
+    * Reads the text of an index cell: either a whole number, or a whole number plus or minus an
+    * offset, as in "12+4" or "12 - 4". A sign in first position belongs to the number, so "-3" is
+    * minus three and not an offset. Throws NumberFormatException for any other text and for a
+    * result that does not fit an int.
+    */
+   private static int parseIndex(String text) {
+      String entry = text.trim();
+      int pos = 1;
+      while (pos < entry.length() && entry.charAt(pos) != '+' && entry.charAt(pos) != '-')
+         pos++;
+      if (pos >= entry.length())
+         return Integer.parseInt(entry);
+
+      long base = Integer.parseInt(entry.substring(0, pos).trim());
+      // The operator stays on the offset as its sign, so a second sign is refused
+      long offset = Integer.parseInt(entry.charAt(pos) + entry.substring(pos + 1).trim());
+      // Parsing the sum again rejects a result outside the int range instead of wrapping it
+      return Integer.parseInt(Long.toString(base + offset));
+   }
+
    // Write edited cell values back to the page list entry.
    public void setValueAt(Object aValue, int row, int col) {
       PageNode node = adaptee.pageList.getItem(row);
@@ -90,11 +111,11 @@
          node.updateSubset(((Boolean) aValue).booleanValue());
          this.fireTableDataChanged();
       }
-      // Text that is not a whole number makes new Integer throw NumberFormatException out of this
-      // method, leaving the index unchanged. This edit and the title edit change the node directly
-      // and fire no table event.
+      // The index may be typed with an offset, see parseIndex. Text that it cannot read makes it
+      // throw NumberFormatException out of this method, leaving the index unchanged. This edit and
+      // the title edit change the node directly and fire no table event.
       if (col == adaptee.indexColumn)
-         node.index = new Integer((String) aValue);
+         node.index = parseIndex((String) aValue);
       if (col == adaptee.nameColumn)
          node.title = (String) aValue;
 
